The track info dialog shows a track's title and details, but there is no way to take that text anywhere else. The message of a plain alert dialog cannot be selected, so someone who wants to search for the track or send its details to a friend has to retype them. The dialog should offer a way to copy what it shows to the clipboard.

Dialog 2 is built in onCreateDialog from two fields. Its title is trackTitle and its message is trackInfoText, which updateTrackInfo fills in. It has only a positive button labelled with android.R.string.ok and a null listener, so pressing it just closes the dialog. The text lives in an AlertDialog message, and that cannot be selected or long-pressed to copy. So the data the player has already loaded is stuck on screen.

I will add a neutral button to the same builder. It is labelled with android.R.string.copy, which the platform already provides, so no new string resource is needed in every translation. Its click handler calls a private helper in this base class. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That means two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. I considered a share intent with ACTION_SEND instead, since Intent is already in use. But that needs a chooser title and some wording of its own. Copying is the smaller step, and the copied text can still be pasted anywhere.

The helper reads trackTitle and trackInfoText when the button is pressed, not when the dialog is built. clearTrackInfoViews drops dialog 2 so that it is rebuilt, and the subclasses probably refresh the fields before showing it again. So the fields should match what the dialog shows. I still have to check that both players update the fields and clear the views together. Putting the code here, rather than in the two subclasses, means both players get the button without any change to their overrides. Nothing a caller passes or receives changes.

There are some edge cases. trackTitle can be null, since the fields start unset and a subclass may leave it so. trackInfoText starts as the empty string. The helper therefore appends the title only when it is non-null, and adds a newline only when both parts are present. If both parts are empty, it leaves the clipboard alone rather than putting an empty clip on it. getSystemService can in principle return null, so the helper sets the clip only when the ClipboardManager is not null. The ClipData label uses the same text, because the label is only shown by some clipboard UIs.

Here are two examples. With trackTitle "Pump It" and trackInfoText "Artist: DJ\nAlbum: Best", the dialog today offers only OK, and nothing can leave it. With the new button, pressing Copy puts "Pump It\nArtist: DJ\nAlbum: Best" on the clipboard and closes the dialog, as a neutral button does. With trackTitle null and trackInfoText "Not found", the clip is just "Not found". A Robolectric test in the style of the existing player test could show dialog 2 after setting the fields, click the neutral button, and check the primary clip's text against both of these cases. A further case with both parts empty should check that no clip is set.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,8 +136,30 @@
                .setTitle(trackTitle)
                .setMessage(trackInfoText)
                .setPositiveButton(android.R.string.ok, null)
+               .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTrackInfo())
                .create();
       }
       return super.onCreateDialog(id);
    }
+
+   /** Puts dialog 2's title and text on the clipboard, the text on the line after the title. */
+   private void copyTrackInfo() {
+      StringBuilder text = new StringBuilder();
+      if (trackTitle != null) {
+         text.append(trackTitle);
+      }
+      if (!trackInfoText.isEmpty()) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(trackInfoText);
+      }
+      if (text.length() == 0) {
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+      }
+   }
 }
